A choice chip in the dark color set shows its check mark whether or not it is selected, so only the color tells the two states apart. A check on an unselected chip is misleading. Callers should be able to ask for the prefix to appear only while the chip is selected, coming in and going out smoothly like the colors do, and leaving nothing behind once it is gone. This must be opt-in: chips that do not ask for it keep showing their prefix exactly as they do today. The preview should cover the new behavior.

The chip takes a `prefix` slot whose default is an `Icon` drawing `R.drawable.ic_check`, and it hands that slot to `NexusChip` as `prefix = prefix`. The `selected` flag plays no part in that hand-over. It only reaches the colors, which `animateColorAsState` eases from one target to the next. A check mark normally means "this one is chosen", so an unselected chip wearing one sends a mixed message, and a user has to compare colors to find out what is really selected.

Two calls show the gap. `NexusChoiceDarkChip("Item", false, {})` passes the default check through, and so does `NexusChoiceDarkChip("Item", true, {})`. Both chips carry the same mark and differ only in color. A caller can work around this today by passing `prefix = null` when its own state is unselected, but then every screen repeats the same condition, and the check pops in and out abruptly next to colors that fade.

The fix belongs in the chip, because the chip already knows `selected`. I do not want to change what existing screens show, since some of them may use `prefix` for an icon that has nothing to do with selection. So this becomes a Boolean parameter, `prefixOnlyWhenSelected`, which defaults to false. With the default, the expression passed to `NexusChip` evaluates to the very same `prefix` value as now. It applies to whatever prefix the caller supplies, not just the default check, so a custom mark gets the same treatment.

The simplest version would pass `prefix` when selected and null otherwise. That is correct in the resting states, but the mark would vanish in one frame while the background is still easing toward its new color. The opposite shortcut is to keep an `AnimatedVisibility` in the slot at all times. That animates well, but `NexusChip` would then receive a non-null prefix even when nothing is drawn, and it probably reserves some spacing for a prefix it has been given. An unselected chip could end up with a gap before its text.

I therefore combine the two: the slot exists while the prefix is visible or moving, and becomes null when it has finished leaving. That requires knowing when the exit is over, which a plain Boolean passed to `AnimatedVisibility` does not tell the code outside it. `MutableTransitionState` does, through `isIdle`. A private composable, `selectionPrefix`, remembers one such state, sets its target to `selected` on each pass, and returns null only when the state is idle and `selected` is false. In every other case it returns a slot that wraps the prefix in `AnimatedVisibility`.

Checking `isIdle` rather than `currentState` matters for quick taps. Suppose the chip goes from unselected to selected and is tapped again while the check is still coming in. At that point the target is false, and `currentState` is still false because the entrance never completed, so a test on those two values alone would drop the slot mid-animation. `isIdle` is false while an animation is running, so the slot stays and the check reverses out from where it is. Both the target and the idle status are observable state, so the chip recomposes when the exit ends and the null takes effect without further help.

With the option on, `"Item"` with `selected = false` gives `NexusChip` a null prefix from its first composition, because the remembered state starts at false and is idle. With `selected = true` the state starts at true, so the check is there at once and does not animate in when the screen opens. Flipping false to true makes the state non-idle, the slot appears, and the check fades in while its width expands. Flipping back fades and shrinks it, and after that the prefix is null again.

Some combinations need no special handling. If the caller passes `prefix = null` together with the option, the condition falls through and null is passed on as before. The `enabled` flag is not consulted, so a disabled but selected chip keeps its check, which is right because it is still the chosen one. Because `selectionPrefix` is only called while the option is on, its remembered state is discarded if the caller turns the option off, and turning it on later starts afresh from the current selection rather than from a stale value.

The position of the parameter deserves a thought. I place it after `textOverflow` and before `prefix`, so a slot passed as a trailing lambda still binds the way it does now. The cost is that a call passing `prefix` purely by position after `textOverflow` would stop compiling and would need the argument name. Such a call is improbable with that many optional parameters, and the failure would be a type error rather than a silent change.

What still has to be checked by eye is the moment the slot switches between null and non-null. If `NexusChip` adds spacing around its prefix, that spacing will appear at the start of the entrance and go at the end of the exit, in a single step. It is probably a small shift, and it is preferable to a permanent gap beside an unselected chip.

A UI test should pin down four things: with the option off, the prefix exists in both states; with it on, an initially unselected chip has no prefix node and an initially selected one has it straight away; after deselection and once the clock has advanced past the animation, the node is gone; and deselecting halfway through the entrance also ends with no node. For the preview I add a selected chip with the option and one that toggles on tap, so the movement can be watched in interactive mode. The header comment and the preview description are extended to mention the new behavior.

@@ -4,10 +4,18 @@
  * pressed-state collector, so pressing the chip feeds straight back into the color lookup.
  * ChoiceDarkChipColors turns the selected, enabled and pressed flags into background and text
  * targets, and animateColorAsState eases toward each new target before NexusChip paints it.
+ * The prefix is always shown by default; with prefixOnlyWhenSelected it follows the selected flag,
+ * animating in and out alongside the colors.
  */
 package com.norravia.nexus.chip.choice
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,7 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textOverflow: TextOverflow = TextOverflow.Clip,
+    // When true, the prefix is shown only while the chip is selected.
+    prefixOnlyWhenSelected: Boolean = false,
     prefix: (@Composable () -> Unit)? = {
         Icon(
             painterResource(R.drawable.ic_check),
@@ -75,14 +88,49 @@
             ),
         textOverflow = textOverflow,
         null,
-        prefix = prefix,
+        prefix = if (prefixOnlyWhenSelected && prefix != null) {
+            selectionPrefix(selected, prefix)
+        } else {
+            prefix
+        },
         suffix = suffix
     ) 
 }
 
 /**
- * Covers unselected, selected, both disabled, and a chip with a text suffix next to the default
- * check prefix.
+ * Ties [prefix] to the selection: it fades and widens in when the chip becomes selected, and fades
+ * and narrows out when the chip is deselected.
+ *
+ * Returns null once an unselected chip has finished the exit, so NexusChip is told that there is
+ * no prefix instead of being handed an empty one.
+ */
+@Composable
+private fun selectionPrefix(
+    selected: Boolean,
+    prefix: @Composable () -> Unit,
+): (@Composable () -> Unit)? {
+    // Starts at the current selection, so a chip that is first drawn selected shows its prefix at
+    // once instead of animating it in.
+    val visibility = remember { MutableTransitionState(selected) }
+    visibility.targetState = selected
+
+    // Not idle while an animation runs, so the prefix stays in place until it has fully left.
+    if (visibility.isIdle && !selected) return null
+
+    return {
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally()
+        ) {
+            prefix()
+        }
+    }
+}
+
+/**
+ * Covers unselected, selected, both disabled, a chip with a text suffix next to the default check
+ * prefix, and chips that show the check only while selected.
  */
 @Preview(showBackground = true)
 @Composable
@@ -98,6 +146,16 @@
             NexusChoiceDarkChip("Item", false, {}, enabled = false)
             NexusChoiceDarkChip("Item", true, {}, enabled = false)
             NexusChoiceDarkChip("Item", false, {}, suffix = {Text("value", color = NexusTheme.colors.textColors.textGlobalPrimary)})
+            NexusChoiceDarkChip("Item", true, {}, prefixOnlyWhenSelected = true)
+
+            // Starts unselected; tap it in interactive mode to watch the check come and go.
+            var selected by remember { mutableStateOf(false) }
+            NexusChoiceDarkChip(
+                text = "Item",
+                selected = selected,
+                onClick = { selected = !selected },
+                prefixOnlyWhenSelected = true
+            )
         }
     }
 }
